Pre-filling a new Rosto from a map of initial values works only when every value is a String. The map is untyped, so a caller who puts in an Integer year, a Long NIF or a Boolean flag gets no compile-time warning about it, and then the constructor fails with ClassCastException. Let the year and NIF also be given as whole-number objects, and the four yes/no entries as Booleans, with the same outcome as the equivalent text. Out-of-range numbers must still be rejected, never silently altered. String values, and the text-only name and REP_FIN entries, must behave as they do now.

The constructor takes a raw Map and casts what it finds to String before using it. For EXERCICIO it casts and then calls Short.parseShort, for NIF it casts and calls Long.parseLong, and for the yes/no entries it casts and calls Boolean.valueOf. The cast is the only reason a typed value cannot get through. A comment above the first entry does say that values must be Strings, but nothing in the signature enforces it, so the mistake surfaces only when the form is being built.

Two inputs make this concrete. With EXERCICIO mapped to Integer 2015, the present line throws ClassCastException before any parsing happens, although "2015" gives the short 2015. With PET_ANTES_ALT mapped to Boolean.FALSE, the present line also throws, although the text "false" writes "N" through setF4d. In both cases the caller holds the more precise type and is punished for it. After the change Integer 2015 reaches setF2 as 2015, and Boolean.FALSE writes "N" just as its text form does.

For numbers, the tempting route is to test for Number and call shortValue or longValue. I don't want that for the year: shortValue on Integer 40000 quietly yields -25536, whereas the text "40000" throws NumberFormatException today. Turning the number into its decimal text and leaving the existing parse in place gives both forms one set of limits. It also settles fractional types without extra code, since a Double 2015.0 becomes "2015.0", which parseShort refuses, instead of being truncated to something that merely looks right.

For flags I use the Boolean directly when that is what the map holds, and otherwise parse the text. Boolean.parseBoolean has the same rule as the present Boolean.valueOf on a String: only "true", in any letter case, is true. So "S" and "1" go on counting as false. It would be easy to widen that set while I am here, but it would change what existing String callers get, and typed values don't need it.

I considered calling String.valueOf on every entry, which would be shorter still. It accepts too much, though. A Date or a list put under NOME by mistake would land in the form as its printed representation, and a stray object under a flag key would silently read as false. I prefer each kind of entry to accept only the types that make sense for it, so a Boolean under EXERCICIO or an Integer under PET_APOS_ALT still fails with ClassCastException. The REP_FIN and NOME entries are text and keep their plain cast.

The conversion is needed in six places, two numeric and four yes/no, so it belongs in two small private helpers, one per kind, each taking the map and the key. I declare the key as Object because that is what Map.get takes, which saves assuming anything about the constants' declared type. The parse calls stay at the call sites, because the year and the NIF have different ranges and the helper has no need to know about either. The presence checks stay there too, so an absent key still leaves its field alone.

The difference between the flags has to survive. For SP_NAO_RESID_SEM_ESTAB and DECL_GRUPO, a false value writes nothing, while PET_ANTES_ALT and PET_APOS_ALT write "N" whenever the key exists. Only the conditions change, not the branches beneath them, so Boolean.FALSE follows whichever path "false" follows today. The comments that speak of Strings, of Boolean.valueOf and of a value other than "true" would no longer be accurate, so they need rewording along with the class description.

On the caller side, several readers use the no-argument constructor and are unaffected. IRCGetDeclAction, IRCNewFileAction and WizardIRCNewFileAction pass a map of initial values, probably filled with Strings, since anything else under these keys would already fail. One action passes null, which the surrounding check still covers. The signature stays on the raw Map, so every one of these calls compiles as before, and the only differences anyone can notice are that some maps which used to throw now work, and that a number object the parse refuses gives NumberFormatException where it used to give ClassCastException.

A test should pair each typed value with its text form and expect the same field contents: Integer 2015 against "2015", Long 123456789 against "123456789", and both Boolean values against "true" and "false" for all four flags. It should also fix the refusals: Integer 40000 and Double 2015.0 under EXERCICIO give NumberFormatException, and a Boolean there gives ClassCastException. One more case worth pinning is "S" under PET_APOS_ALT still producing "N", because that is the result a later clean-up of the flag parsing would most easily disturb.

@@ -1,6 +1,8 @@
 /*
- * Builds a Rosto whose tables t7 and t7A are replaced by enhanced versions. Given a map of string
- * values keyed by DeclaracaoIRCParams constants, it also pre-fills header fields from that map.
+ * Builds a Rosto whose tables t7 and t7A are replaced by enhanced versions. Given a map of values
+ * keyed by DeclaracaoIRCParams constants, it also pre-fills header fields from that map. Numeric
+ * entries may be Strings or whole-number objects, yes/no entries Strings or Booleans, and text
+ * entries must be Strings.
  * Each key is applied only when it is present, and absent keys leave their fields unchanged.
  */
 package pt.prirotia.taxClient.v2015.irc.data;
@@ -25,25 +27,25 @@
 
     if (initialValues != null)
     {
-      // Values must be Strings. "2015" parses to the short 2015, while non-numeric text or
-      // anything above 32767 throws NumberFormatException.
+      // "2015" and Integer 2015 both give the short 2015, while non-numeric text or anything above
+      // 32767 throws NumberFormatException.
       if (initialValues.get(DeclaracaoIRCParams.EXERCICIO) != null)
-        t1.setF2(Short.parseShort((String) initialValues.get(DeclaracaoIRCParams.EXERCICIO)), false);
+        t1.setF2(Short.parseShort(initialNumberText(initialValues, DeclaracaoIRCParams.EXERCICIO)), false);
 
       if (initialValues.get(DeclaracaoIRCParams.REP_FIN) != null)
         t2.setF1((String) initialValues.get(DeclaracaoIRCParams.REP_FIN), false);
 
       if (initialValues.get(DeclaracaoIRCParams.NIF) != null)
-        t3.setF2b(Long.parseLong((String) initialValues.get(DeclaracaoIRCParams.NIF)), false);
+        t3.setF2b(Long.parseLong(initialNumberText(initialValues, DeclaracaoIRCParams.NIF)), false);
 
       if (initialValues.get(DeclaracaoIRCParams.NOME) != null)
         t3.setF2a((String) initialValues.get(DeclaracaoIRCParams.NOME), false);
 
       if (initialValues.get(DeclaracaoIRCParams.SP_NAO_RESID_SEM_ESTAB) != null)
       {
-        // Boolean.valueOf is true only for "true" in any letter case, so "S" or "1" count as false
-        // and leave these fields untouched.
-        if (Boolean.valueOf((String) initialValues.get(DeclaracaoIRCParams.SP_NAO_RESID_SEM_ESTAB)))
+        // Only Boolean.TRUE or the text "true" in any letter case counts as true, so "S" or "1"
+        // count as false and leave these fields untouched.
+        if (initialFlag(initialValues, DeclaracaoIRCParams.SP_NAO_RESID_SEM_ESTAB))
         {
           t3.setF3a("N", false);
           t3.setF3b("N", false);
@@ -56,15 +58,15 @@
 
       if (initialValues.get(DeclaracaoIRCParams.DECL_GRUPO) != null)
       {
-        if (Boolean.valueOf((String) initialValues.get(DeclaracaoIRCParams.DECL_GRUPO)))
+        if (initialFlag(initialValues, DeclaracaoIRCParams.DECL_GRUPO))
           t4.setF4a("S", false);
       }
 
       if (initialValues.get(DeclaracaoIRCParams.PET_ANTES_ALT) != null)
       {
-        // Unlike the two flags above, a value other than "true" still writes "N", so this field is
-        // always set when the key exists.
-        if (Boolean.valueOf((String) initialValues.get(DeclaracaoIRCParams.PET_ANTES_ALT)))
+        // Unlike the two flags above, a value that counts as false still writes "N", so this field
+        // is always set when the key exists.
+        if (initialFlag(initialValues, DeclaracaoIRCParams.PET_ANTES_ALT))
           t4.setF4d("S", false);
         else
           t4.setF4d("N", false);
@@ -72,11 +74,39 @@
 
       if (initialValues.get(DeclaracaoIRCParams.PET_APOS_ALT) != null)
       {
-        if (Boolean.valueOf((String) initialValues.get(DeclaracaoIRCParams.PET_APOS_ALT)))
+        if (initialFlag(initialValues, DeclaracaoIRCParams.PET_APOS_ALT))
           t4.setF4e("S", false);
         else
           t4.setF4e("N", false);
       }
     }
   }
+
+  /*
+   * Text of a numeric entry. A number object gives its decimal text, so the caller's parse applies
+   * the same limits to it as to a String: Integer 40000 is refused as a short, not wrapped, and
+   * Double 2015.0 is refused for its decimal point. Other types throw ClassCastException.
+   */
+  private static String initialNumberText(Map initialValues, Object key)
+  {
+    Object value = initialValues.get(key);
+
+    if (value instanceof Number)
+      return value.toString();
+
+    return (String) value;
+  }
+
+  /*
+   * Value of a yes/no entry, given as a Boolean or as text. Other types throw ClassCastException.
+   */
+  private static boolean initialFlag(Map initialValues, Object key)
+  {
+    Object value = initialValues.get(key);
+
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    return Boolean.parseBoolean((String) value);
+  }
 }
